Code that opens the call setup sheet cannot learn how it ended. Once shown, the sheet starts a call, is closed by its settings, or is abandoned, and the host hears nothing, so it cannot react to an abandoned call or note a placed one.

Let a caller ask, when creating the sheet, to be told the ending. It should get exactly one answer per sheet: call started, closed by the settings, or cancelled, along with the phone number the sheet held. Recreating the host, as on rotation, must not count as an ending. Callers that do not ask must see no difference.

The sheet is created through newInstance, which takes phoneNumber, trail, from and history and packs all four into the arguments Bundle. None of them gives the caller a way to hear back. Information goes into the sheet, and nothing about its ending comes out through that entry point.

There are at least two distinct endings in the code already. In onCall, the sheet launches the calling screen with the voip_data_info extra, and then either dismisses itself or finishes the host activity, depending on whether callType is "inner". Separately, the onFinish lambda handed to VoipSettingDelegate calls dismiss() directly. Most remaining endings are the user leaving the sheet, though onViewCreated also dismisses it when there is no view model. From outside, the two paths that end in dismiss() look the same: a fragment that is gone.

This matters because the callers are different kinds of code. VoipDailPadActivity passes only a number and shows the sheet on its supportFragmentManager, while the other caller, in TranscribeInitializer, passes all four values by position from an initializer. A callback property on the fragment would suit neither well, since the system rebuilds a fragment through its empty constructor and the property would be lost after a rotation. The fragment result API keeps the route in a string key, and a string key can live in the arguments, which survive that rebuild.

So newInstance gets a fifth parameter, resultKey, that defaults to null. It goes last, so the positional four-argument call and the one-argument call both still compile and mean the same thing. With a null key, reportOutcome returns before doing anything. I prefer this opt-in to a fixed key because the fragment manager holds a result nobody has collected, and a listener registered later for the same key would then receive an old answer.

Three outcomes seem right to me. CALL_STARTED is posted in onCall. CLOSED_BY_SETTINGS is posted in onFinish, because a close requested by the delegate is not the same as the user giving up. I infer that the delegate uses onFinish when it considers its work complete, and that still has to be checked against the delegate; a separate value is honest either way, whereas calling it CANCELLED could mislead a host. CANCELLED covers everything else.

The tempting shortcut is to keep a pending outcome in a field and post it only from onDismiss. That fails for the "inner" origin, where onCall finishes the host activity instead of dismissing the sheet. The dialog then goes away only during the host's teardown, when the host is already stopped and its listener no longer receives results. Posting directly in onCall, after the launch and before the dismiss or finish, reaches the listener while the host is still started. If the launch throws, no started call is announced.

For cancellation I override onDismiss rather than onCancel. A back press or an outside tap cancels the dialog, but a plain dismiss() call on the fragment never goes through onCancel. onDismiss is reached by both. It also runs after the two explicit reports whenever they are followed by dismiss(), so the outcomeReported flag is needed to keep the first answer and drop the later CANCELLED.

The trap in onDismiss is recreation. DialogFragment also calls it while destroying its view, including when the host is rotated, and in that case the sheet is about to come back. Checking isChangingConfigurations would handle rotation but miss the system destroying a stopped host to reclaim memory. isStateSaved is true in both situations, so onDismiss reports nothing then. The recreated fragment is a new instance with outcomeReported false and the same key in its arguments, so it can still report its real ending.

That check has a cost at the margin: if a dismissal is only processed after the host has stopped, it is treated as teardown and no answer is posted. I accept this, because the alternative is a false cancellation on every rotation. A started call is not affected, since onCall reports without consulting the saved state, and its event is probably delivered only while the fragment is started.

The answer carries a phone number, and I take it from the model's phoneNumberLive rather than from the argument. The host activity shares that model and may already hold a number there, so the two can probably differ, and the number the sheet actually held is the useful one. It stays nullable in SetupResult because a LiveData may have no value yet.

Reading a raw Bundle in each host would spread the keys around, so the companion also gets listenForResult, which registers on the given FragmentManager and turns the Bundle into a SetupResult. The sheet posts on parentFragmentManager, which is the manager that show was called with, so the host has to listen on that same one. It should register each time it is created, because a listener does not outlive its lifecycle owner. The outcome travels as its enum name, and a name that matches nothing is ignored.

Take newInstance("5550100") shown from the dial pad. Today a back press removes the sheet and the activity is told nothing; with the new lines and no key, that remains so, because reportOutcome returns at the missing key. With resultKey = "dial_setup" and a listener on the same manager, the back press runs onDismiss with the state not saved, and the listener receives CANCELLED with "5550100", provided that is the number in the model.

Now take newInstance("5550100", from = "history", resultKey = "dial_setup") and a CallInfo event. Today onCall launches the calling screen and dismisses, silently. With the new lines the listener first receives CALL_STARTED, then dismiss() runs onDismiss, which asks for CANCELLED and is stopped by outcomeReported. The host gets one answer, not two. With from left at "inner", the same CALL_STARTED arrives just before the host is finished.

Tests should pin down one answer per sheet for each of the three outcomes, and in particular that a started call is never followed by a cancellation. A recreation test should rotate the host with the sheet open, expect silence, then dismiss it and expect a single CANCELLED. One more should show the sheet without a key and confirm that nothing is posted. The file's opening comment describes how the sheet ends, so it should mention the answer as well.

@@ -5,11 +5,14 @@
  * views, the model and three result launchers to a VoipSettingDelegate, which draws and updates
  * both sides' settings. The language and voice screens report back through those launchers, which
  * write into the model's history and ask the delegate to redraw. A CallInfo event from the model
- * starts VoipCallingActivity and then closes either this sheet or the host activity.
+ * starts VoipCallingActivity and then closes either this sheet or the host activity. A caller that
+ * passes a result key to newInstance is told once how the sheet ended, through the fragment
+ * manager the sheet was shown with.
  */
 package com.lormetia.translate.voip.call
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +21,8 @@
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -63,6 +68,44 @@
      */
     private lateinit var voipSettingDelegate: VoipSettingDelegate
 
+    /**
+     * How a shown sheet ended, as told to a caller that passed a result key to newInstance.
+     */
+    enum class SetupOutcome {
+        /**
+         * A CallInfo event arrived and VoipCallingActivity was launched.
+         */
+        CALL_STARTED,
+
+        /**
+         * The setting delegate closed the sheet before any CallInfo event was handled.
+         */
+        CLOSED_BY_SETTINGS,
+
+        /**
+         * The sheet went away in any other way, for example by the back button or a tap
+         * outside it.
+         */
+        CANCELLED
+    }
+
+    /**
+     * What listenForResult delivers.
+     * @property outcome - How the sheet ended
+     * @property phoneNumber - Number held by the model at that moment, which can differ from the
+     * one given to newInstance
+     */
+    data class SetupResult(
+        val outcome: SetupOutcome,
+        val phoneNumber: String?
+    )
+
+    /**
+     * True once an outcome was posted. The first one wins, because the dismissal that follows a
+     * started call would otherwise be reported as a cancellation too.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MatchBottomSheetDialog)
@@ -138,6 +181,8 @@
                 Intent(activity, VoipCallingActivity::class.java)
                     .putExtra("voip_data_info", it)
             )
+            // Posted before the sheet or the host closes, while the host can still receive it.
+            reportOutcome(SetupOutcome.CALL_STARTED)
             // newInstance defaults from to "inner"; for that origin the host activity is finished
             // instead, and for any other origin only this sheet is dismissed.
             if (mVoipDailPadViewModel?.callType != "inner") {
@@ -161,6 +206,33 @@
         super.onDestroyView()
         _binding = null
         voipSettingDelegate.resetMuteFlags()
+    }
+
+    /**
+     * Reached by every dismissal, whether the user cancels the dialog or the code calls dismiss().
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this while the host is destroyed for recreation. The state is
+        // saved by then and the sheet comes back, so it has not ended.
+        if (!isStateSaved) {
+            reportOutcome(SetupOutcome.CANCELLED)
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Posts the outcome to the fragment manager that shows this sheet. Does nothing when the
+     * caller gave no result key or when an outcome was already posted.
+     */
+    private fun reportOutcome(outcome: SetupOutcome) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putString(RESULT_PHONE_NUMBER, mVoipDailPadViewModel?.phoneNumberLive?.value)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onStart() {
@@ -220,6 +292,7 @@
             compactRoot = false,
             autoMode = viewModel.inCall,
             onFinish = {
+                reportOutcome(SetupOutcome.CLOSED_BY_SETTINGS)
                 dismiss()
             },
             history = viewModel.history
@@ -239,12 +312,15 @@
          * @param phoneNumber - Phone number to call
          * @param from - Where the call originated
          * @param history - Call history record
+         * @param resultKey - Key under which the sheet posts how it ended, to be received with
+         * listenForResult; null posts nothing
          */
         fun newInstance(
             phoneNumber: String,
             trail: Boolean = false,
             from: String = "inner",
-            history: VoipHistory? = null
+            history: VoipHistory? = null,
+            resultKey: String? = null
         ) = CallTypeDialogFragment().apply {
             // history may be null; onViewCreated then leaves the model's existing history
             // unchanged.
@@ -253,8 +329,43 @@
                 putBoolean(ARG_PHONE_TRAIL, trail)
                 putString(ARG_OPERATE_FROM, from)
                 putParcelable(ARG_OPERATE_SELECT_ITEM, history)
-            }
-        }
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+        }
+
+        /**
+         * Receive how a sheet created with the same result key ended. Register this each time the
+         * host is created, so that a sheet restored with the host still finds its listener.
+         * @param fragmentManager - The manager the sheet is shown with
+         * @param lifecycleOwner - Results are delivered only while this owner is started
+         * @param resultKey - The key given to newInstance
+         * @param onResult - Called once for each sheet that ends
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onResult: (SetupResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, bundle ->
+                val name = bundle.getString(RESULT_OUTCOME)
+                // A name that matches no outcome was not posted by this sheet and is ignored.
+                SetupOutcome.values().firstOrNull { it.name == name }?.let { outcome ->
+                    onResult(SetupResult(outcome, bundle.getString(RESULT_PHONE_NUMBER)))
+                }
+            }
+        }
+
+        /**
+         * Bundle key written by newInstance and read back in reportOutcome.
+         */
+        private const val ARG_RESULT_KEY = "arg_result_key"
+
+        /**
+         * Keys of the result bundle, written by reportOutcome and read back in listenForResult.
+         */
+        private const val RESULT_OUTCOME = "result_outcome"
+        private const val RESULT_PHONE_NUMBER = "result_phone_number"
 
         /**
          * Bundle keys written by newInstance and read back in onViewCreated.
